The guide cards can only move in one direction. Once a card has been switched from its starting state to the normal state, its starting title, subtitle and button text are lost. If the problem behind a card comes back, the screen can only show it again by building a new adapter.

Callers should be able to return any single card to exactly how it looked at the start. They should also be able to bring all cards in line with the currently pending ones in one call, in both directions, rebinding only rows that change. Existing refresh and update calls must behave as they do today.

The adapter shows four cards, and every card starts in STATE_EXCEPTION. The refresh and update methods find a card by its type, set its state to STATE_NORMAL, assign new texts and call notifyItemChanged. All of this happens in place on the FunctionGuideItem objects in items. There is no method that goes the other way, so a card that has become normal stays normal for as long as the adapter lives.

The cause is the in-place assignment more than the missing method. The starting texts exist only in the fields of the items themselves. When refreshTrafficSafe gives its card an unhighlighted title, the highlighted builder that was there before is no longer referenced by the adapter. Even a method that set the state back to STATE_EXCEPTION would leave the normal texts in place, and the row would contradict itself.

The need follows from how the adapter is used. GnydActivity checks copyItems for each of the four types and calls the matching refresh or update method when the type is absent. Nothing happens when the type is present, which is correct only while the card has never been switched.

Take TYPE_WIFI_DEFEND as an example. In a first pass copyItems does not contain it, so refreshWifiDefend runs and the card becomes STATE_NORMAL. In a later pass on the same adapter copyItems does contain it, so the condition is false, no call is made, and the card still shows STATE_NORMAL. With the new code, syncStates { copyItems.contains(it.type) } sets the card to STATE_NORMAL in the first pass, and the second pass puts it back to STATE_EXCEPTION with its starting texts.

The first thing I need is a record of the starting content that the refresh methods cannot touch. I add startItems, which maps items to a second list of FunctionGuideItem objects with the same type, title, subTitle, buttonText and state. Kotlin runs property initializers in declaration order, so startItems has to stand below items. At that point no method has been able to change a card yet.

The title needs some thought because it is a SpannableStringBuilder, which is mutable. The copy in startItems refers to the same builder as the card does at the start. That is safe as long as the adapter assigns a new title and never edits the old one, which is how its methods work. The view holder probably only reads the title when it binds, but that is worth checking. I state the rule in the comment on startItems, so that a later method does not append to a title in place.

One alternative is to replace the object in the list with a fresh one. I prefer to keep changing the existing object, because the click listener receives FunctionGuideItem objects and a caller may hold on to one. In-place restoring also matches what the refresh methods do, so the rule that items keeps the same four objects still holds. Another alternative is to rebuild the starting texts inside each restore method, but then every card's starting content would be written down twice and the two versions could drift apart.

For single cards I add restoreWifiDefend, restoreWifiSafe, restoreSignalOpt and restoreTrafficSafe. Each stands next to the method it undoes and looks its card up by type, as the present methods do. The names follow the card names already in use, so a reader who knows one pair knows all four. The common work is in the private restoreAt, which takes a position.

Working with positions is convenient because startItems has the same order as items, so one index serves both lists and is also what notifyItemChanged expects. It makes the shared order a real dependency, and I note that in the comment on items. When no card has the requested type, indexOfFirst returns -1, startItems.getOrNull(-1) returns null, and restoreAt returns without doing anything. This matches the present methods, which also do nothing when firstOrNull finds no card.

restoreAt also returns early when the card's state already equals its starting state. On a new adapter, restoreWifiSafe therefore finds STATE_EXCEPTION on both sides and sends no notification. Comparing the state alone is enough, because the adapter's own methods always change the state and the texts together. Code outside the adapter that assigned only a text would escape this check, but that would already bypass the adapter today.

syncStates covers the whole-list case. It takes a predicate that receives each card and answers whether its problem is still pending. A predicate suits the caller better than a collection parameter, because the caller can test the type against whatever it already holds. For a pending card it calls restoreAt. For any other card it calls showNormal, but only if the card is not in STATE_NORMAL yet. A second call with the same answers therefore rebinds no row, which matters when the caller runs it every time the screen comes back.

showNormal maps a card's type to the existing refresh and update methods, so the normal texts stay defined in one place. It has an else branch that does nothing, so a card of some further type would simply be left as it is. The four existing methods keep their bodies, which means that calling refreshWifiDefend twice still notifies twice. I leave that alone, because the lines in GnydActivity should get exactly what they get now, and the activity can move to syncStates separately.

A test should first pin down the round trip. After refreshWifiDefend followed by restoreWifiDefend, the card at position 0 should have STATE_EXCEPTION and the same title, subTitle and buttonText as before, and the title's ForegroundColorSpan should still cover the same range. An adapter data observer should see one change for position 0 from each call. The same round trip is worth repeating for the other three cards, since each restore method names its own type and a wrong constant would be easy to miss.

For syncStates, a useful case starts with a new adapter and a predicate that is true only for TYPE_SIGNAL_OPT. The other three cards should become STATE_NORMAL with three change notifications, and the signal card should send none. Repeating the call should send no notification at all. Inverting the predicate afterwards should flip all four cards, with one notification for each. That covers both directions, the early returns and the mapping in showNormal.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of four guide cards in a RecyclerView and lets callers switch each card from
- * its starting state to a normal state. Each card's title is a SpannableStringBuilder where one
- * appended segment is drawn in a highlight color. Every card starts in STATE_EXCEPTION. Each
- * refresh or update method finds its card by type, changes that card's fields in place and then
- * calls notifyItemChanged so the row is bound again. Button clicks are handed to each view holder
- * through the listener passed to the constructor.
+ * its starting state to a normal state and back. Each card's title is a SpannableStringBuilder
+ * where one appended segment is drawn in a highlight color. Every card starts in STATE_EXCEPTION.
+ * Each refresh, update or restore method finds its card by type, changes that card's fields in
+ * place and then calls notifyItemChanged so the row is bound again. syncStates does this for all
+ * cards in one call. Button clicks are handed to each view holder through the listener passed to
+ * the constructor.
  */
 package com.we.b.toolmodel.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * The list is read-only and its size is fixed at four, but the FunctionGuideItem objects in it
-     * are changed in place by the methods below. List order sets the row positions 0 to 3.
+     * are changed in place by the methods below. List order sets the row positions 0 to 3, and
+     * startItems depends on the same order.
      */
     private val items = listOf(
         FunctionGuideItem(
@@ -123,6 +125,25 @@
     )
 
     /**
+     * A copy of every card as it is before any method below has changed it, in the same order as
+     * items. The refresh and update methods overwrite a card's texts, so this list is what the
+     * restore methods read the starting ones from. It must be declared below items, because it
+     * reads that list while the adapter is being built.
+     *
+     * The title builders are shared with items, not copied. This is safe only as long as a card's
+     * title is replaced by a new builder and never edited in place.
+     */
+    private val startItems = items.map {
+        FunctionGuideItem(
+            type = it.type,
+            title = it.title,
+            subTitle = it.subTitle,
+            buttonText = it.buttonText,
+            state = it.state
+        )
+    }
+
+    /**
      * Always four, because items never grows or shrinks.
      */
     override fun getItemCount(): Int = items.size
@@ -160,6 +181,15 @@
         }
     }
 
+    /**
+     * Undoes refreshWifiDefend: the card gets back the state and the texts it had when the adapter
+     * was built, including the highlighted title, and is rebound. If no card has this type, or the
+     * card is still in its starting state, nothing happens.
+     */
+    fun restoreWifiDefend() {
+        restoreAt(items.indexOfFirst { it.type == FunctionGuideItemType.TYPE_WIFI_DEFEND })
+    }
+
     fun refreshWifiSafe() {
         val item = items.firstOrNull { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE }
         item?.let {
@@ -169,6 +199,13 @@
             it.subTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             notifyItemChanged(items.indexOf(it))
         }
+    }
+
+    /**
+     * Undoes refreshWifiSafe, in the same way as restoreWifiDefend.
+     */
+    fun restoreWifiSafe() {
+        restoreAt(items.indexOfFirst { it.type == FunctionGuideItemType.TYPE_WIFI_SAFE })
     }
 
     fun updateSignalOpt() {
@@ -194,6 +231,14 @@
     }
 
     /**
+     * Undoes updateSignalOpt, in the same way as restoreWifiDefend. Both titles of this card have a
+     * highlighted segment, so here the whole title is swapped, not just the highlight.
+     */
+    fun restoreSignalOpt() {
+        restoreAt(items.indexOfFirst { it.type == FunctionGuideItemType.TYPE_SIGNAL_OPT })
+    }
+
+    /**
      * Same pattern as refreshWifiDefend: the card becomes STATE_NORMAL, gets an unhighlighted
      * title and is rebound.
      */
@@ -208,4 +253,57 @@
         }
     }
 
+    /**
+     * Undoes refreshTrafficSafe, in the same way as restoreWifiDefend.
+     */
+    fun restoreTrafficSafe() {
+        restoreAt(items.indexOfFirst { it.type == FunctionGuideItemType.TYPE_TRAFFIC_SAFE })
+    }
+
+    /**
+     * Brings every card in line with what is pending now. isPending is asked once for each card: a
+     * card it returns true for goes back to its starting state, any other card becomes
+     * STATE_NORMAL. Cards that are already in the wanted state are left alone and not rebound, so
+     * this can be called each time the screen is shown.
+     */
+    fun syncStates(isPending: (FunctionGuideItem) -> Boolean) {
+        for ((position, item) in items.withIndex()) {
+            if (isPending(item)) {
+                restoreAt(position)
+            } else if (item.state != ItemState.STATE_NORMAL) {
+                showNormal(item)
+            }
+        }
+    }
+
+    /**
+     * Leaves the normal texts to the refresh and update methods, so they are defined only there.
+     */
+    private fun showNormal(item: FunctionGuideItem) {
+        when (item.type) {
+            FunctionGuideItemType.TYPE_WIFI_DEFEND -> refreshWifiDefend()
+            FunctionGuideItemType.TYPE_WIFI_SAFE -> refreshWifiSafe()
+            FunctionGuideItemType.TYPE_SIGNAL_OPT -> updateSignalOpt()
+            FunctionGuideItemType.TYPE_TRAFFIC_SAFE -> refreshTrafficSafe()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Copies the starting content back into the card at this position. The card object itself stays
+     * in items, so a caller that received it through the click listener still holds the live one.
+     */
+    private fun restoreAt(position: Int) {
+        // indexOfFirst gives -1 when no card matches; getOrNull turns that into a plain return.
+        val start = startItems.getOrNull(position) ?: return
+        val item = items[position]
+        // State and texts always change together, so an equal state means there is nothing to undo.
+        if (item.state == start.state) return
+        item.state = start.state
+        item.title = start.title
+        item.buttonText = start.buttonText
+        item.subTitle = start.subTitle
+        notifyItemChanged(position)
+    }
+
 }
